Question spells out the rule "an answer with sub-answers is a group of them, one without is its own leaf" three separate times. It appears in getChildren, in getCurSubAnswersCount and in getCurSubAnswers, and the conditions are not even written the same way: two test `getSubCount() > 0` and one tests `== 0`. The current answer for a group is also looked up by hand in three list methods. The count and the leaf list are documented to match, so the rule should live in one place that every method shares. Results for callers must stay exactly as they are.

The class turns a filtered list of answers, curAnswers, into two views. One is the group/child view the expandable list reads through getGroup, getGroupCount, getChildren and getChildrenCount. The other is a flat list of leaves that the answer switcher reads through getCurSubAnswers, with getCurSubAnswersCount giving its size. Both views depend on one rule. An answer that has sub-answers stands for those sub-answers, and an answer without any stands for itself.

That rule is written out separately in three methods today. getChildren checks `a.getSubCount() > 0` to choose between `a.getSubAnswer(childIndex)` and `a` itself. getCurSubAnswersCount stores `getSubCount()` in a local and checks `subCount > 0` to choose between adding the count and adding one. getCurSubAnswers checks `ans.getSubCount() == 0` to choose between adding the answer and adding all its sub-answers. The comment above getCurSubAnswersCount promises that getCurSubAnswers returns "those same leaves in the same order". Nothing in the code enforces that promise. It holds only because three hand-written conditions happen to agree.

They agree today only because a sub-answer count is probably never negative. For a count of zero, `> 0` and `== 0` classify the answer the same way. For a negative value they would split: the count would treat the answer as a leaf, while the list would treat it as a group and call getSubAnswers. That case probably cannot arise, but the fact that the conditions are spelled two ways shows the weakness. Someone adjusting one of them, for example to treat an answer with an empty sub-list differently, would have to remember the other two. Getting that wrong makes the count and the list disagree, which the switcher relies on not happening.

My fix is to give the rule a name. I add a small private static predicate, isLeaf, that takes an Answer and returns `a.getSubCount() <= 0`. I choose `<= 0` on purpose. It is exactly the negation of the `> 0` test that getChildren and getCurSubAnswersCount use now, so those two keep their exact behaviour. For every count that can really occur, zero or more, it also agrees with the `== 0` test in getCurSubAnswers. All three methods then ask isLeaf, and the classification exists once.

The second duplication is smaller but of the same kind. getChildren, getChildrenCount and getGroup each open with `curAnswers.get(groupIndex)`. I add a private curAnswer(int groupIndex) that returns that element, and the three methods call it. This does not change what they return or throw. An out-of-range index still reaches `curAnswers.get` and fails the same way. The point is that "the answer shown as group n" is one concept with one spelling. That matters because getGroupCount is defined as `curAnswers.size()`, and the lookups and the count are meant to describe the same list.

I considered deriving getCurSubAnswersCount from `getCurSubAnswers().size()`. That would make the documented equality hold by construction. But it would switch the count from getSubCount to the size of whatever getSubAnswers returns. Those two are probably the same, but I cannot be sure they always are, and the task is to keep every result unchanged. So the count keeps summing getSubCount values. It adds `isLeaf(a) ? 1 : a.getSubCount()` per answer, which is the current arithmetic with the classification taken from the shared predicate. The local subCount variable and the if/else go away.

I also considered changing getChildrenCount to report one child for a leaf answer. That would line up with getChildren, which returns the answer itself for a leaf and ignores the child index. But getChildrenCount currently returns the raw `getSubCount()`, which is zero for a leaf. The expandable list activity probably depends on that to decide whether a group can be expanded. Changing it would alter what the list shows, so it stays as it is and only its lookup goes through curAnswer.

The comment inside getChildren ("the child index is ignored and the answer itself is returned") stays true. For a leaf, `isLeaf(a) ? a : a.getSubAnswer(childIndex)` still returns `a` without touching childIndex. The getCurSubAnswersCount comment also stays accurate: two current answers, one with three sub-answers and one without, still give 4. I let it mention that both methods now classify through the same predicate, because that is now the real reason the counts match. The javadoc on isLeaf states the rule once, in words close to those the class header uses.

A worked example. Suppose curAnswers holds A with sub-answers A1, A2, A3 and B with none. Today getCurSubAnswersCount returns 3 + 1 = 4, getCurSubAnswers returns [A1, A2, A3, B], and getChildren(0, 1) returns A2. getChildren(1, 7) returns B, because B's subCount is 0 and the index is ignored. getChildrenCount(1) returns 0. After the refactor, isLeaf(A) is false and isLeaf(B) is true, so the count is again 3 + 1 = 4. The list is again [A1, A2, A3, B]. getChildren(0, 1) is A2, getChildren(1, 7) is B, and getChildrenCount(1) is still 0.

A second example covers the default-answer path. The tab activity calls initCurAnswers(null) and then getChildren(0, 0). If the first current answer has no sub-answers, it returns that answer both before and after. If it has sub-answers, it returns the first sub-answer both before and after. An empty curAnswers makes `curAnswers.get(0)` throw today. It still throws from the same call inside curAnswer, so the failure mode does not move.

Neither helper is visible to other classes. isLeaf and curAnswer are private, and isLeaf is static because it reads only its argument. The public and overridden signatures of getChildren, getChildrenCount, getGroup, getCurSubAnswersCount and getCurSubAnswers do not change. LocationQuestion and TimeQuestion extend this class and probably override only getAnswers, which initCurAnswers already goes through, so they are unaffected. The answer switcher still receives the same list from getCurSubAnswers, and the activity still gets the same objects from getChildren.

There are a few edge cases. An empty curAnswers gives a count of 0 and an empty list, as before. An answer whose getSubAnswers returns a list while getSubCount reports zero stays a leaf in all three methods. Before, the same held, but only because three separate conditions each said so. The only theoretical difference is a negative getSubCount. There the list path would now treat the answer as a leaf instead of calling getSubAnswers, bringing it in line with the count and with getChildren. Since a count is probably never negative, this only removes a latent disagreement.

A test for this should build a Question, add one answer with several sub-answers and one without, call initCurAnswers with whatever list lets both belong, and then pin down three things. First, getCurSubAnswersCount equals getCurSubAnswers().size() and the list order is the sub-answers followed by the leaf answer. Second, getChildren for the leaf group returns the answer itself for any child index. Third, getChildrenCount stays 0 for the leaf group and equals the sub-answer count for the other.

@@ -105,22 +105,38 @@
 		}
 	}
 
+	/**
+	 * 当前答案列表中第groupIndex个答案，即列表中的第groupIndex组
+	 */
+	private Answer curAnswer(int groupIndex) {
+		return curAnswers.get(groupIndex);
+	}
+
+	/**
+	 * An answer without sub-answers stands as its own single leaf; one with sub-answers is only a
+	 * group of them. Every method that turns current answers into leaves asks this, so the leaf
+	 * count and the leaf list cannot classify an answer differently.
+	 */
+	private static boolean isLeaf(Answer a) {
+		return a.getSubCount() <= 0;
+	}
+
 	@Override
 	public BaseAnswer getChildren(int groupIndex, int childIndex) {
-		Answer a = curAnswers.get(groupIndex);
+		Answer a = curAnswer(groupIndex);
 		// For an answer without sub-answers, the child index is ignored and the answer itself is
 		// returned.
-		return a.getSubCount() > 0 ? a.getSubAnswer(childIndex) : a;
+		return isLeaf(a) ? a : a.getSubAnswer(childIndex);
 	}
 
 	@Override
 	public int getChildrenCount(int groupIndex) {
-		return curAnswers.get(groupIndex).getSubCount();
+		return curAnswer(groupIndex).getSubCount();
 	}
 
 	@Override
 	public Property getGroup(int groupIndex) {
-		return curAnswers.get(groupIndex);
+		return curAnswer(groupIndex);
 	}
 
 	@Override
@@ -130,22 +146,18 @@
 
 	public int getCurSubAnswersCount() {
 		// Counts leaves: two current answers, one with three sub-answers and one without, give 4.
-		// getCurSubAnswers returns those same leaves in the same order.
+		// getCurSubAnswers returns those same leaves in the same order; both classify through
+		// isLeaf.
 		int count = 0;
-		for (Answer a : curAnswers) {
-			int subCount = a.getSubCount();
-			if (subCount > 0)
-				count += subCount;
-			else
-				count++;
-		}
+		for (Answer a : curAnswers)
+			count += isLeaf(a) ? 1 : a.getSubCount();
 		return count;
 	}
 
 	public List<BaseAnswer> getCurSubAnswers() {
 		List<BaseAnswer> res = new ArrayList<BaseAnswer>();
 		for (Answer ans : curAnswers) {
-			if (ans.getSubCount() == 0)
+			if (isLeaf(ans))
 				res.add(ans);
 			else
 				res.addAll(ans.getSubAnswers());
